The favourites grid can show the same number twice. A starred contact's number comes back again as a "most called" tile whenever the call log spells it differently, for example "(555) 010-2000" on the contact and "5550102000" in the history. It also comes back when the frequent number is a starred contact's second or third phone number rather than the one its tile shows. The frequent section is meant to hold only numbers that are no favourite yet. Repeated spellings of one number in the frequent list itself should also collapse into a single tile.

The load method builds the grid in three passes. First it takes the starred phone rows from the contacts provider and keeps one Entry per contact id. Then it puts those entries into pinned order. Last it appends up to FREQUENT_LIMIT most called numbers from FrequentlyCalledStore. To keep the frequent section from repeating favourites, it fills a Set<String> named numbers while reading the cursor and checks each frequent number against it with numbers.contains(number).

That check has two weaknesses. The first is that the set holds the raw Phone.NUMBER strings exactly as the user typed them into the contact. The comparison is plain string equality. Contacts usually carry formatting such as spaces, dashes and parentheses. The call history probably stores whatever string was dialled or received, often bare digits. So "(555) 010-2000" and "5550102000" never match, and the favourite appears twice.

The second weakness is that numbers.add sits inside the contacts.add branch, so only the row a contact's tile keeps is recorded. The comment above the set states this openly. It contradicts the class documentation, which says the frequent part holds the numbers "that are no favourite yet". A starred contact with a mobile and a work number is a favourite under both. If the work number is called often, it still gets its own anonymous tile, named only by the number, next to the contact's proper tile.

A third, smaller gap follows from the same cause. Nothing stops two frequent numbers that differ only in formatting from both getting tiles. The frequent loop never records what it has already shown.

I want one comparison form for numbers, used for every starred row and every frequent number. I will add a small static helper, numberKey, that maps a number to that key. For an ordinary telephone number, the key keeps only the ASCII digits and the characters '+', '*' and '#', and drops spaces, dashes, dots, parentheses and the like. This app places SIP calls, so a frequent "number" may well be an address holding '@'. Such an address must not be stripped down to its digits, or "alice@host" and "bob@host" would collide on an empty or accidental key. For anything containing '@', the key is the trimmed address lower-cased with Locale.ROOT, with a leading "sip:" dropped, so "sip:Alice@Example.com" and "alice@example.com" match. A string with no digits left after filtering keeps its trimmed self as key rather than collapsing to "". Null maps to null.

I considered PhoneNumberUtils from the platform instead. Its normalizeNumber turns letters into keypad digits, which would mangle SIP addresses. Its compare does a loose pairwise comparison that cannot feed a HashSet. A set of keys keeps the lookup cheap and the rule easy to pin down in a test. Matching a national form against an international one, such as "0555..." against "+44555...", needs region knowledge this class does not have. I am leaving that out on purpose. The key only removes formatting.

In the cursor loop I will read the contact id and number once into locals. The Entry is still created only when contacts.add succeeds, so tile selection, names and pinned ordering stay exactly as they are. numbers.add(key) moves outside that branch, though, so every phone row of a starred contact contributes its key. A null key is not added. The comment above the set is now false and gets rewritten to say that all rows count and that keys, not raw strings, are compared.

In the frequent loop the condition becomes key == null || numbers.add(key). Set.add returns false when the key is already present. One call therefore both tests for a starred or earlier frequent match and records the current number, which makes the second of two spellings in the history fall away. A null number still gets a tile as before. Only the key is compared; the Entry is still built from the number exactly as the store returned it, so the tile shows the familiar spelling. The javadoc on FREQUENT_LIMIT says fewer tiles may result after starred numbers are skipped. I will widen that to cover numbers of starred contacts and repeated frequent numbers too.

Here is one example. Alice is starred with rows "(555) 010-2000" and "555 010 3000", and the name-sorted cursor returns the first row first. Today numbers holds only "(555) 010-2000". Suppose the store returns "5550103000", "5550102000" and "+1 555 010 4000". All three fail contains, so the grid shows Alice plus three frequent tiles, two of which are Alice's own numbers. Under the new lines the set holds "5550102000" and "5550103000". The first two frequent numbers are rejected, and the third adds "+15550104000" and gets a tile. The grid shows Alice plus one frequent tile.

A second example is SIP traffic. The store returns "sip:Bob@Pbx.example" and then "bob@pbx.example". Today both get tiles. With the keys both map to "bob@pbx.example", so only the first appears, labelled with its original text.

The callers construct the adapter and call load, and the main screen only implements Listener. The public surface does not change: getCount, getItem, getView and Entry stay as they are. The new helper is package-private and static so a unit test can reach it without a Context. I need a java.util.Locale import for the lower-casing.

A test should pin down several things. Formatting characters vanish from telephone numbers while '+', '*' and '#' survive. '@' addresses keep their letters, are case-folded and lose a "sip:" prefix in any case. An input without digits keeps its trimmed text. Null gives null. At the load level, a fake store returning a starred contact's second number and a reformatted first number should add no frequent tile. Two spellings of one unstarred number should add exactly one tile, holding the first spelling.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -29,8 +30,8 @@
  */
 public class FavoritesTileAdapter extends BaseAdapter {
     /**
-     * Largest count of frequent numbers requested; fewer tiles may result after starred numbers
-     * are skipped.
+     * Largest count of frequent numbers requested; fewer tiles may result after numbers that
+     * belong to a starred contact, or that repeat an earlier frequent number, are skipped.
      */
     private static final int FREQUENT_LIMIT = 10;
 
@@ -64,16 +65,22 @@
         // Contact ids already taken, so a contact with several phone rows yields one tile, from
         // the first of its rows the name-sorted cursor returns.
         Set<Long> contacts = new HashSet<>();
-        // Numbers already shown on starred tiles, so the frequent list below does not repeat them;
-        // only each contact's kept number is recorded.
+        // Keys of the numbers already reachable from starred tiles, so the frequent list below
+        // does not repeat them. Every phone row of a starred contact counts, not only the one its
+        // tile keeps, and numbers are compared by numberKey so their formatting does not matter.
         Set<String> numbers = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER},
                 Phone.STARRED + " = 1", null, Phone.DISPLAY_NAME)) {
             while (cursor != null && cursor.moveToNext()) {
-                if (contacts.add(cursor.getLong(0))) {
-                    starred.add(new Entry(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-                    numbers.add(cursor.getString(2));
+                long contactId = cursor.getLong(0);
+                String number = cursor.getString(2);
+                if (contacts.add(contactId)) {
+                    starred.add(new Entry(contactId, cursor.getString(1), number));
+                }
+                String key = numberKey(number);
+                if (key != null) {
+                    numbers.add(key);
                 }
             }
         } catch (SecurityException e) {
@@ -96,12 +103,41 @@
             }
         }
         for (String number : FrequentlyCalledStore.getFrequent(context, FREQUENT_LIMIT)) {
-            if (!numbers.contains(number)) {
+            // add also records the key, so a number the store returns twice in different
+            // formatting yields one tile, from its first spelling.
+            String key = numberKey(number);
+            if (key == null || numbers.add(key)) {
                 // A frequent-number tile uses the number as its name and -1 as its contact id.
                 entries.add(new Entry(-1, number, number));
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form in which two numbers are compared when deciding whether a frequent number
+     * is already shown. A SIP address (anything holding '@') is trimmed, lower-cased and loses a
+     * leading "sip:"; any other number keeps only its digits and the characters '+', '*' and '#',
+     * so "+1 (555) 010-2000" and "+15550102000" match. A number that would be left empty is
+     * compared as it stands, trimmed. Returns null for null.
+     */
+    static String numberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            String address = trimmed.toLowerCase(Locale.ROOT);
+            return address.startsWith("sip:") ? address.substring(4) : address;
+        }
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : trimmed;
     }
 
     @Override
